The bank picker always opens at the top of its list, even when a bank has already been chosen, so changing that choice means hunting for it again. A caller should optionally be able to pass the current bank's name as a "typeName" intent extra and have that row in view once the list loads.

When the bank list arrives, the success callback fills the adapter, calls notifyDataSetChanged and then endLoading. Nothing there looks at the launching intent or moves rvBankType, so the list stays wherever it is, which on a first load is the top. Someone returning to change a bank far down the list gets no help finding it.

The callback is the right moment to act, because a scroll target means nothing until the rows are in the adapter. I read the name from getIntent() and compare it with getBankName() on each BankTypeBean, since a name is something a caller can plausibly hold while a row position is not, and the order may change between responses. Adapter positions should match list indexes, as the contents are swapped wholesale on each response; that is worth confirming against the adapter. Highlighting the row would be a stronger cue, but it would need support in the adapter, so bringing it into view is enough here.

Suppose the response holds forty banks and the extra names the one at index 30. Today the list opens on index 0; with the change, scrollToPosition(30) runs and that row is in view. With no extra, getStringExtra gives null and the method returns before touching the list. BankCardAddActivity starts this screen with a plain intent, so it gets exactly what it gets now.

endLoading serves both refresh and load-more, so the callback probably runs again on later pulls. Jumping back each time would fight the user's own scrolling, hence a flag that lets the scroll happen only once. The flag is set only on a match, so an empty or null first response does not use up the chance. An unknown name leaves the position alone. Tests should pin down a matching name, a missing extra, an unknown name, and a second load that does not scroll again.

@@ -47,6 +47,7 @@
 
     private int currentPage = 1;
     private BankTypeAdapter adapter;
+    private boolean currentTypeLocated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +154,7 @@
                 }
                 // A full notify is used because the adapter's contents were swapped wholesale.
                 adapter.notifyDataSetChanged();
+                locateCurrentType(bankTypeBeans);
 
                 endLoading();
             }
@@ -188,6 +190,22 @@
         return false;
     }
 
+    private void locateCurrentType(List<BankTypeBean> bankTypeBeans) {
+        // The caller may pass the bank it already has under "typeName". That row is scrolled into
+        // view once only, so later refreshes leave the user's own scrolling alone.
+        String typeName = getIntent().getStringExtra("typeName");
+        if (currentTypeLocated || typeName == null || bankTypeBeans == null) {
+            return;
+        }
+        for (int i = 0; i < bankTypeBeans.size(); i++) {
+            if (typeName.equals(bankTypeBeans.get(i).getBankName())) {
+                rvBankType.scrollToPosition(i);
+                currentTypeLocated = true;
+                return;
+            }
+        }
+    }
+
     public void endLoading() {
         // Stops only the indicator that is active, so one helper serves both refresh and load-more
         // completions.
